When decoding a dictionary-encoded int column fails or is inspected mid-batch, the reported reader state covers only the definition-level and dictionary-id runs. It says nothing about where the reader stands in the delta-driven selection. That means the output row, the batch limit, the pending skip distance, and the cursors inside bit-packed blocks are all missing. Include that position in the reported state so a failure can be traced to the exact row and level.

Right now getCurrentState builds its map from two newRLEBPContext calls. One describes the definition levels with the "DL: " prefix and bit width 1. The other describes the dictionary ids with the "Dictionary Ids: " prefix and the decoder's bit width. Each call gets the mode, the total count, the remaining count, the RLE value and the unpacked array. It does not get the cursor into that array. This reader's real complexity is elsewhere. It produces only the rows that the deltas vector selects, so its position depends on outputIndex, maxEvalCount, currentDelta (which carries over across blocks and read calls), unpackedDLValuesIndex against unpackedDLValuesSize, and unpackedValuesIndex. None of these show up in the state. When the id decoder drifts out of step with the levels, the current report cannot show where the drift happened.

I want a third group of entries with its own "Selection: " prefix. It will hold outputIndex, maxEvalCount, the remaining count from remainingToProduce(), currentDelta, the level cursor and block size, and the dictionary-id cursor. I will build it in a small private helper near the other selection accessors, getCurrentDelta and setMaxEvalCount, and getCurrentState will add it with one more putAll. Passing extra fields through newRLEBPContext would also work, but that helper lives in the base class and probably serves other readers. Its signature and keys should stay as they are. The exception message in read already carries outputIndex, and that text stays unchanged.

One detail needs care. ImmutableMap's builder rejects duplicate keys when it builds the map. The new keys must therefore not collide with anything newRLEBPContext produces. A distinct prefix that neither existing call uses handles that. Both cursors only mean something in packed mode. In RLE mode they keep whatever value the last packed block left. I will say that in the comment rather than hide the values, because a stale cursor next to an RLE mode is itself useful evidence. Beyond the extra entries, nothing changes. If getCurrentState is called before the first read, it still fails the same way it does today, because valuesDecoder is unset.

Here is an example. Suppose maxEvalCount is 8 and a read fails while writing row 5, with currentDelta 3, inside a packed level block of 64 entries at cursor 40. Today the state shows the DL and dictionary-id runs only. With the change it also shows outputIndex 5, maxEvalCount 8, remaining 3, currentDelta 3, dlCursor 40, dlBlockSize 64, and the dictionary-id cursor. Now suppose a batch has just filled, with outputIndex equal to maxEvalCount. The state reports remaining 0 and currentDelta 0, which matches the reset that writeFromPacked and writeFromRLE perform on a full batch.

A test should check two things. It should drive a reader through a packed block with a nonzero delta and assert that getCurrentState contains the selection keys with the expected cursor values. It should also check that the existing "DL: " and "Dictionary Ids: " entries are still present, which shows the map builds without key clashes.

@@ -104,6 +104,22 @@
   @Override
   public void setMaxEvalCount(int evalCount) {
     this.maxEvalCount = evalCount;
+  }
+
+  /**
+   * Where the reader stands in the delta-driven selection. The level and id cursors are only
+   * meaningful while the matching run is bit-packed; in RLE mode they keep their last packed value.
+   */
+  private Map<String, Object> newSelectionContext() {
+    return ImmutableMap.<String, Object>builder()
+                       .put("Selection: outputIndex", outputIndex)
+                       .put("Selection: maxEvalCount", maxEvalCount)
+                       .put("Selection: remaining", remainingToProduce())
+                       .put("Selection: currentDelta", currentDelta)
+                       .put("Selection: dlCursor", unpackedDLValuesIndex)
+                       .put("Selection: dlBlockSize", unpackedDLValuesSize)
+                       .put("Selection: dictIdCursor", unpackedValuesIndex)
+                       .build();
   }
 
   @Override
@@ -365,9 +381,11 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Definition levels are reported with bit width 1, ids with the decoder's width.
+    // Definition levels are reported with bit width 1, ids with the decoder's width; the selection
+    // position (output row, pending delta and cursors) follows under its own prefix.
     return ImmutableMap.<String, Object>builder().putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
                                  .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+                                 .putAll(newSelectionContext())
                                  .build();
   }
 
